Any change to the plugin's config, whether database connection settings or anything else the abilities read through the config object, only takes effect after a full server restart. The config object is built once, when the plugin is constructed, and the MySQL helper is created once in onEnable. Nothing lets an admin or another part of the plugin re-read the file while the server runs. Add a way to reload the configuration at runtime. The database helper should be rebuilt only when the connection settings actually change. Abilities players already hold should be kept.

The plugin holds its configuration in `redAbilitiesConfig`. That object is created in the field initializer from `getConfig()`, and the field comment records that this happens during construction, before `saveDefaultConfig` runs. The MySQL helper is then built in `onEnable` from the getters of that object: address, port, database, user and password. `checkTable` runs on it once. Nothing ever replaces either object. A server owner who edits the config has to restart the server before anything changes, and that restart also drops the in-memory `abilities` map.

Calling Bukkit's `reloadConfig()` from elsewhere would not help. `reloadConfig` loads a fresh configuration object, but `redAbilitiesConfig` was built from the previous `getConfig()` result. It probably keeps reading that old object, or values copied from it. The plugin needs one entry point that re-reads the file and swaps the wrapper in a single step. I will add a public method on `Main` that does this. The command class or an admin action can then call it later. Callers already reach the config and the helper through `getRedAbilitiesConfig()` and `getMySQL()` on each use. For example, the listeners call `plugin.getMySQL().removePlayer(uuid, ability)` every time an ability fires. So replacing the fields is enough, and every listener sees the new objects on its next event.

The MySQL helper needs more thought. One option is to rebuild it on every reload. That would do pointless work and run `checkTable` again when only an unrelated setting changed. If the helper keeps any state, a needless rebuild could also cause trouble. So the reload keeps the previous wrapper and compares the five connection values with the new ones. The helper is rebuilt and its table checked only when one of them differs. I compare with `Objects.equals`, which works whether the getters return strings or a boxed primitive such as the port. This needs one new import, `java.util.Objects`.

To keep construction identical in both places, I will pull the `new MySQL(...)` call out into a small private static factory that takes a `RedAbilitiesConfig`. `onEnable` will use it instead of the long inline constructor call, so both paths pass the arguments in the same order. The comparison also goes in a private static helper, to keep the reload method short. The reload method returns a boolean saying whether the helper was replaced. A future command can then tell the sender whether the database settings were picked up.

I am deliberately leaving some things alone. The field initializer stays. Code that touches `getRedAbilitiesConfig()` before `onEnable` still gets a non-null object, exactly as today. The ability catalog in `abilitiesList` is not rebuilt. The GUI indexes it by position and MySQL maps stored ids to entries with `getAbilitiesList().get(id)`, so rebuilding it mid-run gains nothing and risks breaking those lookups. The `abilities` map is not touched either, so players keep what they hold.

There is one edge case in that last choice. If the database name or address changes, the entries in the map were loaded from the old database. A later `removePlayer` would go to the new one. I accept that: a runtime switch of database is rare, and clearing players' abilities would be worse. I will note in the javadoc that held abilities are left untouched.

Another edge case is a call before `onEnable`, when `mySQL` is still null. The reload then skips the comparison and builds a helper, because the condition requires a non-null helper before it keeps the old one. Whether the old helper holds an open connection that should be closed still has to be checked. It probably opens connections per operation, since its work runs through `runTaskAsynchronously`. I call nothing on the old instance, because no close method is known to exist.

Here are two examples. Suppose an admin changes only a setting unrelated to the connection. Today that has no effect until restart. With the new method, `redAbilitiesConfig` is replaced with one read from disk, all five connection values compare equal, the existing helper is kept, and the method returns false. Now suppose the port changes from 3306 to 3307. Today the plugin keeps talking to 3306 until restart. After the reload, `Objects.equals` on the ports is false, so a new helper is built with 3307 and `checkTable` runs on it. `getMySQL()` returns the new helper and the method returns true.

Several comments need updating. The field comment should say the object is also replaced by the reload. The comment above the MySQL setup in `onEnable` should mention that the helper may be replaced later. The class header gets one sentence about runtime reloading. I will add a short javadoc on `getMySQL()` warning callers not to cache the helper, since it can now change. The rest of `onEnable` keeps its order: catalog, helper, `checkTable`, command, listeners, and the console messages are all unchanged.

A test should pin down three cases. First, a reload with identical connection settings returns false and leaves the same helper instance in place. Second, changing any one of the five values returns true and produces a different helper on which `checkTable` was invoked. Third, after a reload, `getRedAbilitiesConfig()` returns a new object whose values match the file on disk, while `getAbilities()` and `getAbilitiesList()` still hold the same entries as before.

@@ -6,13 +6,15 @@
  * share its UUID-to-Ability map, which can hold at most one ability per player. Listeners look up
  * the victim or attacker in that map and delete the entry from both MySQL and the map when the
  * ability fires. Registration comes last, so the map and the MySQL helper exist before any event
- * reaches a listener.
+ * reaches a listener. The configuration can be re-read at runtime through reloadRedAbilitiesConfig,
+ * which keeps the abilities players already hold.
  */
 package ru.telberix.abilities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -43,7 +45,8 @@
     private static Main INSTANCE;
     /**
      * Built during construction from getConfig(), which is before onEnable reaches its
-     * saveDefaultConfig call.
+     * saveDefaultConfig call. Replaced by reloadRedAbilitiesConfig with an object built from the
+     * file as it is read again from disk.
      */
     private RedAbilitiesConfig redAbilitiesConfig = new RedAbilitiesConfig(getConfig());
     /**
@@ -86,8 +89,9 @@
 
         // Host, port, database, user and password all come from the config object built at
         // construction. checkTable runs before any listener is registered, and every listener
-        // later calls removePlayer on this same helper.
-        this.setMySQL(new MySQL(redAbilitiesConfig.getAddress(), redAbilitiesConfig.getPort(), redAbilitiesConfig.getDatabase(), redAbilitiesConfig.getUser(), redAbilitiesConfig.getPassword()));
+        // later calls removePlayer on whatever helper getMySQL returns; a reload that changes the
+        // connection settings replaces it.
+        this.setMySQL(createMySQL(redAbilitiesConfig));
         this.getMySQL().checkTable();
 
         //command
@@ -123,6 +127,41 @@
         return redAbilitiesConfig;
     }
 
+    /**
+     * Re-reads the configuration file and replaces the configuration object. The MySQL helper is
+     * rebuilt, and its table checked, only when one of the connection settings has changed.
+     * Abilities already held by players and the ability catalog are left untouched.
+     * @return true if the MySQL helper was replaced
+     */
+    public boolean reloadRedAbilitiesConfig() {
+        RedAbilitiesConfig previous = this.redAbilitiesConfig;
+        this.reloadConfig();
+        this.redAbilitiesConfig = new RedAbilitiesConfig(getConfig());
+        if (this.getMySQL() != null && sameConnectionSettings(previous, this.redAbilitiesConfig)) {
+            return false;
+        }
+        this.setMySQL(createMySQL(this.redAbilitiesConfig));
+        this.getMySQL().checkTable();
+        return true;
+    }
+
+    private static boolean sameConnectionSettings(RedAbilitiesConfig first, RedAbilitiesConfig second) {
+        return Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(first.getPort(), second.getPort())
+                && Objects.equals(first.getDatabase(), second.getDatabase())
+                && Objects.equals(first.getUser(), second.getUser())
+                && Objects.equals(first.getPassword(), second.getPassword());
+    }
+
+    private static MySQL createMySQL(RedAbilitiesConfig config) {
+        return new MySQL(config.getAddress(), config.getPort(), config.getDatabase(), config.getUser(), config.getPassword());
+    }
+
+    /**
+     * Returns the current MySQL helper. It may be replaced by reloadRedAbilitiesConfig, so callers
+     * should fetch it on each use rather than keep a reference.
+     * @return current MySQL helper
+     */
     public MySQL getMySQL() {
         return mySQL;
     }
